The date picker row's binding code is harder to maintain than it should be. The selected and unselected cases repeat the same two styling calls, with colours written as bare hex values, so a style change has to be made twice and a miss in one branch leaves stale styling on recycled rows. Binding also mixes styling with click wiring, and row creation clears a listener that is already null. Simplify this so each concern is stated once and binding reads as short steps. Row appearance, click behaviour and the public holder members must stay exactly as they are.

Today `bind` carries the whole appearance of a row in an `if`/`else`. Each branch calls `setTypeface` with `Typeface.defaultFromStyle` and then `setTextColor`. The only things that differ are the style constant, `Typeface.BOLD` or `Typeface.NORMAL`, and the colour, `0xff0055f1` or `0xff969799`. The comment above it has to explain that both branches must set both properties, because rows are recycled. A rule that lives in a comment is easy to break when someone adds a third property to only one side.

The cause is that the choice is made around the calls instead of inside their arguments. If the calls are written once and only the values depend on `isSelect`, forgetting a property in one state stops being possible. I therefore move the styling into one private method on the holder, `applySelectionStyle`, which picks the style, picks the colour, and always makes both calls. The recycling remark moves with it and now describes the method instead of warning about two branches.

The colours become two named constants in the holder, marked with `@ColorInt` so that tooling can tell a packed colour from a resource id. That annotation comes from the same `androidx.annotation` package that `NonNull` is imported from, so it brings no new dependency. Moving the colours into resources is the obvious alternative, but it would need another file and a context lookup at bind time, and a themed or overridden resource could then change what is drawn. For a change that should alter nothing on screen, constants with the same literals are the safer choice.

The second half of `bind` attaches the click handler, and I give that its own private method too, `applyClickHandler`. The condition stays as it is: with a null `listener` nothing is attached. The lambda still captures the item and position of the current bind, still reads the `listener` field when the click happens, and still asks the item for its timestamp at that moment. I deliberately do not copy either the listener or the timestamp into a local first, because that would change which value a click delivers if one of them changes after binding.

In `createItemViewHolder`, the holder is built inside one very long expression, stored, has its `listener` set to null, and is returned. The field is declared without an initialiser, so it is null from construction and the assignment does nothing. I inflate into a local `itemView` and return the new holder directly. The inflate arguments stay the same, including `false` for attaching to the parent. The remark that holders start without a listener is still useful, so it goes next to the field it describes.

Two inputs show that the result is the same. With `isSelect` true, the present lines take the first branch and set a bold default typeface and `0xff0055f1`; the new method computes `Typeface.BOLD` and `SELECTED_TEXT_COLOR`, which holds that same literal. With `isSelect` false, the present lines set the normal typeface and `0xff969799`, and the new method arrives at `Typeface.NORMAL` and `NORMAL_TEXT_COLOR` with the same value. The typeface is still set before the colour in both cases.

For clicks, take position 3 and an item whose timestamp is "1000". With a listener assigned before the bind, a click calls `onItemClick(3, "1000")` both before and after the change. If the same holder is then bound at position 5 with another item, the handler is replaced and reports 5 with that item's timestamp. With no listener assigned, neither form touches the text view's click handler at all.

One edge stays exactly as it is: if a caller clears `listener` after a bind, the handler attached earlier remains on the view, since the null check only decides whether to attach a new one. Clearing the handler in that case would be a behaviour change, and it does not belong in a cleanup. `textView`, `listener` and the holder's type keep their names and visibility, so code that reads or assigns them continues to compile. The two new methods and the two constants are private, so nothing outside the holder can come to depend on them.

A test should pin the recycling case first: bind one holder as selected, then rebind it as unselected, and check that the colour is `0xff969799` and the typeface is no longer bold, then do the reverse. A second should bind with a listener at two positions in turn and check that a click reports only the latest position and timestamp. A third should check that a freshly created holder has a null `listener`. These need real or simulated Android views, so they probably belong with instrumented tests or whatever view-capable setup the project has.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +26,9 @@
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so the RecyclerView can attach the row
         // itself.
-        DateViewHolder dateViewHolder = new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_date_picker_item, parent, false));
-        // Holders start without a listener, so bind adds no click handler until one is assigned.
-        dateViewHolder.listener = null;
-        return dateViewHolder;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_date_picker_item, parent, false);
+        return new DateViewHolder(itemView);
     }
 
     /**
@@ -39,13 +39,40 @@
     }
 
     public static class DateViewHolder extends BaseMultipleTypeVH{
+        // Opaque ARGB text colours for the selected row and for every other row.
+        @ColorInt
+        private static final int SELECTED_TEXT_COLOR = 0xff0055f1;
+        @ColorInt
+        private static final int NORMAL_TEXT_COLOR = 0xff969799;
+
         public TextView textView;
 
+        // Holders start without a listener, so bind adds no click handler until one is assigned.
         public OnDateClickListener listener;
 
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_data);
+        }
+
+        /**
+         * Styles the text for the selected or the normal state. Both properties are set on every
+         * call so that a recycled row does not keep the previous row's styling.
+         */
+        private void applySelectionStyle(boolean isSelect) {
+            int style = isSelect ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.defaultFromStyle(style));
+            textView.setTextColor(isSelect ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
+
+        /**
+         * Sets the click handler if a listener is assigned. The lambda captures this bind's
+         * position and item, so a later rebind replaces the handler with current values.
+         */
+        private void applyClickHandler(DateItem dateItem, int position) {
+            if (listener != null) {
+                textView.setOnClickListener(v -> listener.onItemClick(position, dateItem.getTimeStamp()));
+            }
         }
 
         @Override
@@ -56,21 +83,8 @@
             this.item = dateItem;
             this.position = position;
             textView.setText(dateItem.getDateStr());
-            // Selected rows use bold text and one opaque ARGB colour, and other rows use normal
-            // weight and a different colour. Both branches set both properties so that a recycled
-            // row does not keep the previous row's styling.
-            if (isSelect) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(0xff0055f1);
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(0xff969799);
-            }
-            if (listener != null) {
-                // The lambda captures this bind's position and item, so a later rebind replaces
-                // the handler with current values.
-                textView.setOnClickListener(v -> listener.onItemClick(position, dateItem.getTimeStamp()));
-            }
+            applySelectionStyle(isSelect);
+            applyClickHandler(dateItem, position);
         }
     }
 }
